The substitute-lesson detail page gives the user almost no feedback. One tap on submit sends the assignment right away, with no chance to check it first. If the request fails, the progress dialog just disappears. If the server answers with anything other than "修改成功", the page stays silent. If the page opens without lesson data, it shows empty rows and a submit button that does nothing.

Wanted:
- A confirmation step that shows the teacher, lesson, date, time and room before anything is sent.
- Visible messages for failures and for unexpected replies.
- A way to retry a failed submit.
- No way to send the same assignment twice from this page once it has succeeded.

Today the submit button's `NoDoubleClickListener` calls `requestSubmit` directly. That method shows the progress dialog, builds a `TSSubmitDaiKeRequest` from the two beans and starts it. `NoDoubleClickListener` only guards against rapid double taps. It gives no chance to confirm a decision that reassigns a lesson to another teacher.

The callbacks are just as thin. `successBack` dismisses the dialog, casts the reply to a String and acts only when it equals "修改成功". Any other text is dropped, and the code comments say so. `failBack` dismisses the dialog and nothing else.

The effect is easy to trace. Say the server answers with a sentence explaining why the assignment was refused. Today the user sees the spinner vanish and the page unchanged, with no hint whether anything happened. The same is true for a network failure.

The gap I want to close is feedback around the one action this page exists for. It has four parts:
- a confirmation before sending;
- a message when the reply is not the expected success text;
- a retry path when the request fails;
- protection against sending an assignment again once it has succeeded.

That last point matters because of how `onActivityResult` works. If `CommonSuccessActivity` returns without RESULT_OK, for example after the user presses back, this page stays open with the submit button still active. The user could then resend the same assignment.

For the confirmation I use a plain `AlertDialog` from the platform, built in a new `showConfirmDialog`. Its message repeats the five rows the page already shows: teacher, course, date, time and room. The submit listener calls `showConfirmDialog` instead of `requestSubmit`, and only the dialog's positive button starts the request.

The teacher text and the time range now appear in two places, the rows and the dialog. I pull them into `formatTeacher` and `formatTime`, and `handleData` uses the same helpers. This keeps the two views identical. The output is byte-for-byte what `handleData` produced before. Name A, code 007 and organization B still give "A(007)B", as the comment above `handleData` states. Begin and end times still join with a hyphen.

Beyond the confirmation, the submit button needs to be reachable, so I keep a reference to it in a new field, `mSubmitBtn`. `initView` assigns it from the same `findViewById` call it uses now. A second field, `mSubmitted`, records that the server accepted the assignment.

`requestSubmit` disables the button just before showing the progress dialog. If the reply is exactly "修改成功", it sets `mSubmitted` and opens the success page as before, and the button stays disabled. `requestSubmit` and `showConfirmDialog` both return early when `mSubmitted` is set, so neither a stray click nor a retry can send the request again.

On any other success text, `successBack` re-enables the button and shows the text in a short toast. If the text is empty, or the object cast to an empty string, it shows a generic fallback message instead.

On failure, `failBack` re-enables the button and opens a second dialog, "提交失败". It offers "重试", which calls `requestSubmit` again with the same beans, and "取消".

`failBack` receives an `Object`. The request layer probably passes an error string in at least some cases, but I have not confirmed that. So the dialog uses the object as its message only when it is a non-empty String, and otherwise falls back to a fixed text.

If the activity is already finishing when the failure arrives, showing a dialog would risk a window leak. `showRetryDialog` returns early in that case.

Two examples show the difference:
- A successful reply of "修改成功". Before and after, the user reaches `CommonSuccessActivity` with `CommonSuccessActivity.DAIKE` and request code 1. The only new things are the confirmation before sending and the disabled button afterwards.
- A reply of some other non-empty text. Today nothing visible happens. With the new lines, a toast shows that exact text and the button becomes tappable again.

I considered a simpler route: keep `requestSubmit` as the click target and put a toast in each callback. That would fix the silence but not the missing confirmation. It also does nothing about a failure, where the user's natural next step is to try again.

I also considered disabling the button through the progress dialog alone. That dialog is probably modal, but its behaviour belongs to `UIUtil`, which this page does not control. Disabling the button explicitly makes the guard independent of it.

The missing-data case in `initData` changes slightly. It still returns before `handleData`, so the rows stay empty as before. It now also disables the submit button and shows a short toast saying the lesson data is incomplete, so the user understands why nothing can be sent. The existing null check at the top of `requestSubmit` stays as a second line of defence.

This relies on `initView` having run before `initData`. The comment on `handleData` already depends on that ordering, since that method writes into the views `initView` looks up. `mSubmitBtn` is therefore set by the time `initData` uses it.

`onActivityResult` keeps its logic. RESULT_OK still goes back to the caller and finishes the page, and `DaiKeSettingActivity` still receives the same result as today. For any other result, I add a comment explaining that the page stays open with the button disabled.

Several comments become false and need updating:
- the class header, which describes submit sending the request directly;
- the `initData` comment, which says tapping submit does nothing;
- the comment in `successBack`, which says other texts show no message.

What the caller sends in and gets back is unchanged. The extras keys "TSCourseListBean" and "TSTeacherListBean" are read the same way, the request fields are filled from the same getters, and the result code path is the same.

New imports: `AlertDialog` and `DialogInterface` for the dialogs, `TextUtils` for the empty checks, and `Toast` for the messages. All come from the platform the file already builds on.

A test, likely an instrumentation test with a stubbed request, should pin down these behaviours:
- Tapping submit shows the confirmation and sends no request until the positive button is pressed.
- A "修改成功" reply leaves the button disabled after returning from the success page without RESULT_OK.
- An unexpected reply text appears in a toast and re-enables the button.
- A failure shows the retry dialog, and "重试" sends a second request with the same syllabus key, teacher key, code and name.
- Starting the page without either extra leaves the button disabled.

@@ -1,17 +1,23 @@
 /*
  * Confirms and submits the assignment of a chosen teacher to one lesson. The course and teacher
  * beans arrive as intent extras from DaiKeSettingActivity, and handleData fills the read-only rows
- * from them. The submit button sends a TSSubmitDaiKeRequest built from the lesson's syllabus key
- * and the teacher's key, code and name. A success reply of exactly "修改成功" opens
- * CommonSuccessActivity with the DAIKE type. When that page returns RESULT_OK, this page passes
- * RESULT_OK back and finishes, so the chain of pages closes in turn.
+ * from them. The submit button first asks the user to confirm the assignment in a dialog, then
+ * sends a TSSubmitDaiKeRequest built from the lesson's syllabus key and the teacher's key, code and
+ * name. A success reply of exactly "修改成功" opens CommonSuccessActivity with the DAIKE type and
+ * keeps the submit button disabled, so the same assignment cannot be sent twice. Any other reply is
+ * shown to the user, and a failed request can be retried. When that page returns RESULT_OK, this
+ * page passes RESULT_OK back and finishes, so the chain of pages closes in turn.
  */
 package com.elmelia.callname.app.changelesson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmelia.bean.app.changelesson.TSCourseListBean;
 import com.elmelia.bean.app.changelesson.TSTeacherListBean;
@@ -32,6 +38,12 @@
 	private TextView mDateTv;
 	private TextView mTimeTv;
 	private TextView mRoomTv;
+	private View mSubmitBtn;
+
+	/**
+	 * Set once the server has accepted the assignment. From then on submit stays disabled.
+	 */
+	private boolean mSubmitted;
 
 	/**
 	 * Both beans are set only from the intent in initData. If either is null, nothing is displayed
@@ -56,11 +68,12 @@
 		mDateTv = (TextView) findViewById(R.id.dai_ke_detail_date_tv);
 		mTimeTv = (TextView) findViewById(R.id.dai_ke_detail_time_tv);
 		mRoomTv = (TextView) findViewById(R.id.dai_ke_detail_room_tv);
-		findViewById(R.id.dai_ke_detail_tijiao).setOnClickListener(new NoDoubleClickListener() {
+		mSubmitBtn = findViewById(R.id.dai_ke_detail_tijiao);
+		mSubmitBtn.setOnClickListener(new NoDoubleClickListener() {
 			
 			@Override
 			public void onNoDoubleClick(View v) {
-				requestSubmit();
+				showConfirmDialog();
 				
 			}
 		});
@@ -70,9 +83,11 @@
 	public void initData() {
 		mCourseBean = (TSCourseListBean) getIntent().getSerializableExtra("TSCourseListBean");
 		mTeacherBean = (TSTeacherListBean) getIntent().getSerializableExtra("TSTeacherListBean");
-		// Without both beans the rows stay empty. requestSubmit checks again, so tapping submit
-		// then does nothing.
+		// Without both beans the rows stay empty. The submit button is disabled and a short
+		// message tells the user why nothing can be sent.
 		if (mCourseBean == null || mTeacherBean == null) {
+			mSubmitBtn.setEnabled(false);
+			showMessage("代课信息不完整，无法提交");
 			return;
 		}
 		handleData();
@@ -85,24 +100,75 @@
 	 */
 	private void handleData() {
 		// 老师姓名(编号)及所属组织
-		mTeacherTv.setText(mTeacherBean.getTeacher_name() + "(" + mTeacherBean.getTeacher_code() + ")"+mTeacherBean.getOrganize_name());
+		mTeacherTv.setText(formatTeacher());
 		// 课程
 		mCourseTv.setText(mCourseBean.getLesson_name());
 		// 日期
 		mDateTv.setText(mCourseBean.getLesson_date());
 		//时间段
-		mTimeTv.setText(mCourseBean.getBegin_time() + "-" + mCourseBean.getEnd_time());
+		mTimeTv.setText(formatTime());
 		// 教室
 		mRoomTv.setText(mCourseBean.getClass_room_name());
 	}
 	
+	// 老师姓名(编号)及所属组织，如 "A(007)B"
+	private String formatTeacher() {
+		return mTeacherBean.getTeacher_name() + "(" + mTeacherBean.getTeacher_code() + ")"
+				+ mTeacherBean.getOrganize_name();
+	}
+
+	// 时间段，如 "开始-结束"
+	private String formatTime() {
+		return mCourseBean.getBegin_time() + "-" + mCourseBean.getEnd_time();
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	// 提交前确认代课信息
+	private void showConfirmDialog() {
+		if (mCourseBean == null || mTeacherBean == null || mSubmitted) {
+			return;
+		}
+		String message = "代课老师：" + formatTeacher() + "\n课程：" + mCourseBean.getLesson_name() + "\n日期："
+				+ mCourseBean.getLesson_date() + "\n时间：" + formatTime() + "\n教室："
+				+ mCourseBean.getClass_room_name();
+		new AlertDialog.Builder(this).setTitle("确认代课").setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSubmit();
+					}
+				}).show();
+	}
+
+	// 提交失败时提示原因，并允许重试
+	private void showRetryDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提交失败").setMessage(reason)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSubmit();
+					}
+				}).show();
+	}
+
 	// 提交代课请求
 	private void requestSubmit() {
-		if (mCourseBean == null || mTeacherBean == null) {
+		if (mCourseBean == null || mTeacherBean == null || mSubmitted) {
 			return;
 		}
 		// The dialog is dismissed in both callbacks, so it closes whether the request succeeds or
-		// fails.
+		// fails. The submit button stays disabled while the request is running.
+		mSubmitBtn.setEnabled(false);
 		UIUtil.showProgressDialog(this);
 		TSSubmitDaiKeRequest request = new TSSubmitDaiKeRequest(this, new RequestListener() {
 			
@@ -110,12 +176,15 @@
 			public void successBack(Object object) {
 				UIUtil.dismissProgressDialog();
 				String text = (String) object;
-				// Any other success text only dismisses the dialog. The page stays open and shows
-				// no message.
+				// Any other success text is shown to the user and submit becomes available again.
 				if ("修改成功".equals(text)) {
+					mSubmitted = true;
 					startActivityForResult(
 							new Intent(DaiKeDetailActivity.this, CommonSuccessActivity.class).putExtra(
 									CommonSuccessActivity.TYPE, CommonSuccessActivity.DAIKE), 1);
+				} else {
+					mSubmitBtn.setEnabled(true);
+					showMessage(TextUtils.isEmpty(text) ? "提交未成功，请稍后重试" : text);
 				}
 				
 			}
@@ -123,6 +192,12 @@
 			@Override
 			public void failBack(Object object) {
 				UIUtil.dismissProgressDialog();
+				mSubmitBtn.setEnabled(true);
+				String reason = "提交失败，请检查网络后重试";
+				if (object instanceof String && !TextUtils.isEmpty((String) object)) {
+					reason = (String) object;
+				}
+				showRetryDialog(reason);
 			}
 		});
 		
@@ -149,6 +224,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only one child page is started from here, so requestCode is not checked. A RESULT_OK
 		// from CommonSuccessActivity is passed on to DaiKeSettingActivity, which finishes in turn.
+		// Any other result leaves this page open with submit disabled, since the assignment has
+		// already been accepted.
 		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
 			finish();
